The local files screen falls apart when it is recreated, for example on rotation. Each time it is rebuilt it adds a fresh pair of picture and video fragments on top of the pair the system has already restored. The title bar and its click handlers then act on a fragment other than the one the user sees. Selection mode is also forgotten, and the title bar drops back to Select. Separately, the system back key closes the screen during selection, while the title bar's back image leaves selection. After recreation the screen should show one fragment per tab, keep the visible tab and the selection mode, and treat the back key like the back image.

Today onCreate builds both MediaFragment instances and adds them to local_file_content_fl on every call, with no regard for savedInstanceState. When the activity is recreated after a rotation or another configuration change, the support fragment manager has already restored the previous pair in super.onCreate. That pair keeps its arguments and its hidden flags. The unconditional add transaction then puts a second pair into the same container. The container ends up holding at least four fragments, and mCurrentFragment points at the newly created picture fragment, not necessarily at the one the user looks at.

The file's own header says mCurrentFragment must always name the fragment on screen, because setViewType, confirmDelete and the select-all toggle all talk only to that field. Recreation breaks exactly that rule. Take the user on the video tab with selection on when the device rotates. Under the present lines the restored video fragment is still shown and the restored picture fragment is still hidden. A new picture fragment is added visible and a new video fragment is added hidden. mCurrentFragment is the new picture fragment, and mViewType falls back to its initializer, NORMAL. So the title bar reads Select, the check image is in whatever state the layout gives it, and tapping Select turns on selection in a fragment that sits under or over the video list the user thinks they are working with.

The first part of the fix is to add the fragments only when savedInstanceState is null. To find them again later, they need tags, so the add calls take TAG_PIC_FRAGMENT and TAG_VIDEO_FRAGMENT. When state is present, onCreate looks both fragments up by those tags instead of calling newInstance. Looking them up by tag is better than keeping them in retained fields. The fragment manager already owns their lifecycle and their arguments, including the directory strings from the intent, so re-reading the intent on recreation is unnecessary.

Which fragment is current after recreation follows from the restored hidden flags. The original transaction hides the video fragment, and onCheckedChanged hides and shows through the fragment manager, so the hidden flag is always in step with the tab. mCurrentFragment therefore becomes the picture fragment when mVideoFragment.isHidden() is true, and the video fragment otherwise. I prefer this to saving a tab index of my own. A separate index would be a second record of the same fact that could drift from what the fragment manager actually shows, and the header comment is explicit that the field must name what is on screen.

The selection mode is the one piece of state only this activity knows. onSaveInstanceState stores a single boolean under STATE_SELECTING, true exactly when mViewType is SELECT. I deliberately store a boolean rather than the mode itself. The screen has only two modes, every check in the class already compares against ViewType.SELECT, and a boolean avoids resting on how ViewType would turn itself into and out of a string. The key is purely saved instance state, read back by this same class, so it touches no stored format anything else depends on.

Restoring the mode cannot happen inside onCreate in a useful way. setViewType ends by calling mCurrentFragment.changeViewType. On a recreated activity the restored fragments are probably still only created at that point, with their views built during the activity's start, so pushing the mode into them from onCreate risks touching views or adapters that do not exist yet. onCreate therefore only records the mode by setting mViewType to SELECT when the saved flag is true. The work is applied in onPostCreate, which runs after onStart and onRestoreInstanceState, when the fragment views exist.

There is a second reason to use onPostCreate, and it concerns the tab RadioGroup. Its buttons probably save and restore their checked state like any view with an id, and that restore happens in onRestoreInstanceState. RadioGroup reports such changes to its OnCheckedChangeListener. With the listener registered in onCreate, as it is now, restoring the video tab's checked state would call onCheckedChanged. That first calls setViewType(NORMAL), which would throw away a selection mode I have just recovered, and then it may hide and show fragments that are already in the right state. Moving the setOnCheckedChangeListener call into onPostCreate, after super.onPostCreate, means only real taps by the user reach onCheckedChanged. On a first launch nothing changes in practice, because no tab restore happens and the user cannot tap anything before onPostCreate.

In onPostCreate, when mViewType is SELECT, I call setViewType(SELECT). That rewrites the right text to Delete, makes the check image visible and passes the mode to the current fragment, all through the one path the rest of the class already uses. setViewType always resets the check image to off, as its comment promises. Right after it I call showSelectAll with mCurrentFragment.isSelectAll(). This matches the select-all click handler, which also treats the fragment's own state as the truth and makes the icon follow it. If the fragment resets its selection when it re-enters SELECT, the icon will simply show off. If it keeps its selection, the icon will match. Either way the icon never claims more than the fragment reports.

The back key is a separate gap in the same mode handling. onTitleBarClick already treats the left image as "leave selection" when selecting and "finish" otherwise. The system back key, though, goes straight to the default behaviour and closes the screen from the middle of a selection. Overriding onBackPressed with the same rule closes that gap. In SELECT it calls setViewType(NORMAL) and returns, and in NORMAL it defers to super.onBackPressed(). So from the video tab with two files checked, the back key now returns to the normal video list with Select in the title bar, where today it leaves the screen.

I keep startActivity and its extra keys exactly as they are. Other callers build intents through it with the four directory and country strings, and onCreate still reads SNAPSHOT_DIR, RECORD_DIR and THUMBS_DIR on a fresh start. showSelectAll stays public with the same signature, because MediaFragment calls it on its activity when its own selection changes. No name another class uses is renamed.

Some edge cases. The hidden tab after recreation keeps whatever mode it had, and since onCheckedChanged always sets NORMAL before switching, the hidden tab was in normal mode when the screen went away. Only the current fragment needs the mode pushed back in, and that is all onPostCreate does. If the confirm dialog was open during rotation, it is dismissed with the old window and the user can press Delete again, which re-runs the empty-selection check in confirmDelete. I leave that alone, because it does not leave the screen inconsistent. The lookup by tag assumes the restored pair was added with these tags, which holds for every instance created by the new onCreate.

The header comment and the class comment both describe behaviour this change extends, so they should mention recreation and the back key. The comment next to the mCurrentFragment assignment has to be split: on a fresh start it still refers to the fragment left visible by the transaction, and on a restore it refers to the fragment that is not hidden.

A test should pin down several things. After recreating the activity while on the video tab, the container holds exactly two media fragments, and the visible one is the video fragment. After recreating in selection mode, the right text reads the delete string and the check image is visible. Pressing back in selection mode leaves the activity running and switches the title bar back to the select string, and pressing back again finishes it. The existing test helper that walks a fragment's list by index should then see only one list per tab instead of a duplicate.

@@ -4,7 +4,10 @@
  * clicks both go through setViewType, which rewrites the title bar and passes the mode to the
  * fragment in mCurrentFragment. That field must therefore always name the fragment on screen. The
  * fragments do the selecting and deleting; this screen only asks whether all are selected and
- * which files are chosen, and tells the fragment to delete after the user confirms.
+ * which files are chosen, and tells the fragment to delete after the user confirms. When the
+ * screen is recreated, for example on rotation, the fragments the fragment manager restores are
+ * looked up by tag instead of being added a second time, mCurrentFragment follows whichever of
+ * them is still shown, and the selection mode is put back once their views exist.
  */
 package com.velravik.localfile;
 
@@ -22,7 +25,9 @@
 
 /**
  * The account's local pictures and recordings in two tabs. "Select" turns on selection: the
- * check image selects all, "Delete" deletes the selected files and the back image leaves it.
+ * check image selects all, "Delete" deletes the selected files and the back image leaves it. The
+ * system back key leaves selection the same way, and selection survives the screen being
+ * recreated.
  */
 public class LocalFileActivity extends BaseActivity implements TitleBar.OnTitleViewClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -40,6 +45,12 @@
         activity.startActivity(intent);
     }
 
+    // Fragment tags and a saved-state key, so a recreated screen finds the fragments the fragment
+    // manager restores and knows whether selection was on.
+    private static final String TAG_PIC_FRAGMENT = "LOCAL_FILE_PIC";
+    private static final String TAG_VIDEO_FRAGMENT = "LOCAL_FILE_VIDEO";
+    private static final String STATE_SELECTING = "SELECTING";
+
     private TitleBar mTitleBar;
     private MediaFragment mPicFragment;
     private MediaFragment mVideoFragment;
@@ -54,23 +65,55 @@
         mTitleBar.setOnTitleViewClickListener(this);
         mTitleBar.getRightImageView().setContentDescription(getString(R.string.local_file_select_all));
 
-        Intent intent = getIntent();
-        // The picture tab gets no thumbnail directory; the video tab gets both its recording and
-        // thumbnail directories.
-        mPicFragment = MediaFragment.newInstance(MediaFragment.MediaType.MEDIA_TYPE_PIC,
-                intent.getStringExtra("SNAPSHOT_DIR"), null);
-        mVideoFragment = MediaFragment.newInstance(MediaFragment.MediaType.MEDIA_TYPE_VEDIO,
-                intent.getStringExtra("RECORD_DIR"), intent.getStringExtra("THUMBS_DIR"));
-        // Both fragments are added once to the same container with the video tab hidden, so
-        // switching tabs only hides and shows them and each keeps its own state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.local_file_content_fl, mPicFragment)
-                .add(R.id.local_file_content_fl, mVideoFragment)
-                .hide(mVideoFragment)
-                .commit();
-        // Must match the fragment left visible above, because every click handler acts on it.
-        mCurrentFragment = mPicFragment;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // The picture tab gets no thumbnail directory; the video tab gets both its recording and
+            // thumbnail directories.
+            mPicFragment = MediaFragment.newInstance(MediaFragment.MediaType.MEDIA_TYPE_PIC,
+                    intent.getStringExtra("SNAPSHOT_DIR"), null);
+            mVideoFragment = MediaFragment.newInstance(MediaFragment.MediaType.MEDIA_TYPE_VEDIO,
+                    intent.getStringExtra("RECORD_DIR"), intent.getStringExtra("THUMBS_DIR"));
+            // Both fragments are added once to the same container with the video tab hidden, so
+            // switching tabs only hides and shows them and each keeps its own state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.local_file_content_fl, mPicFragment, TAG_PIC_FRAGMENT)
+                    .add(R.id.local_file_content_fl, mVideoFragment, TAG_VIDEO_FRAGMENT)
+                    .hide(mVideoFragment)
+                    .commit();
+            // Must match the fragment left visible above, because every click handler acts on it.
+            mCurrentFragment = mPicFragment;
+        } else {
+            // The fragment manager has already put both fragments back, with their arguments and
+            // hidden flags, so adding new ones would stack a second pair in the container.
+            mPicFragment = (MediaFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC_FRAGMENT);
+            mVideoFragment = (MediaFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            // Must match the fragment that is still shown, because every click handler acts on it.
+            mCurrentFragment = mVideoFragment.isHidden() ? mPicFragment : mVideoFragment;
+            // Only remembered here; the title bar and the fragment get the mode in onPostCreate,
+            // once the fragment views exist.
+            if (savedInstanceState.getBoolean(STATE_SELECTING)) {
+                mViewType = MediaFragment.ViewType.SELECT;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the tab buttons got their checked state back, so restoring
+        // the checked tab does not run onCheckedChanged and drop a restored selection.
         ((RadioGroup) findViewById(R.id.local_file_tab_rg)).setOnCheckedChangeListener(this);
+        if (mViewType == MediaFragment.ViewType.SELECT) {
+            setViewType(MediaFragment.ViewType.SELECT);
+            // setViewType turns the check icon off; it then follows what the fragment reports.
+            showSelectAll(mCurrentFragment.isSelectAll());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mViewType == MediaFragment.ViewType.SELECT);
     }
 
     @Override
@@ -108,6 +151,19 @@
         }
     }
 
+    /**
+     * The system back key leaves selection the same way the back image does, and only closes the
+     * screen in normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewType == MediaFragment.ViewType.SELECT) {
+            setViewType(MediaFragment.ViewType.NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showSelectAll(boolean isSelectAll) {
         mTitleBar.getRightImageView().setImageResource(isSelectAll
                 ? R.drawable.local_file_check_on : R.drawable.local_file_check_off);
